The new mission editor already subscribes to remote controller button events, but short presses of custom buttons A and B are thrown away: both cases of the switch just break. So a pilot holding the controller cannot trigger anything in the mission editor from the hardware buttons, and the presenter that owns this executor has no way to hear about those presses. The editor should be able to react to short presses of A and B when it wants to. When nobody is interested, presses should still be ignored exactly as they are today.

The executor implements two listener interfaces. The fly controller one is fully used: onChange stores the newest EvoFlyControllerInfo and doBusiness turns it into home location, drone location and yaw updates on the MapReducer. The remote button one is only a stub. onChange(RemoteControllerNavigateButtonEvent) switches on the event, and the CUSTOM_BUTTON_SHORT_A and CUSTOM_BUTTON_SHORT_B cases both do nothing but break. The executor subscribes to button events and then drops every one of them. The code clearly expects something to go in those cases, but the only object it holds that could act is the MapReducer, and that object deals with map state, not with editor actions.

The executor should not decide what the buttons mean. The MissionPresenter builds it with new MapNewMissionListenerEvoExecutor(mMapReducer, applicationState) and is probably the object that knows what A and B should do in the editor. It might add a waypoint at the drone position, or undo. So I want a small callback type with one method per button, an optional field that holds it, and a public setter, so the presenter or whoever owns the executor can register for presses. I define the callback inside the class because nothing in the existing code offers a suitable type.

I keep the constructor as it is. If I added the listener as a constructor parameter, the existing call site would have to change. With a setter, that call keeps compiling and keeps its current behaviour. The listener starts out null, and with a null listener the switch does exactly what it does now: nothing for A, nothing for B, and nothing for the other enum values, which the switch has no case for.

I thought about storing presses and handing them over in doBusiness, the way fly controller info is handled. That pattern exists because only the newest telemetry matters and older snapshots are worthless. Button presses are the opposite. Each one is a distinct user action, and overwriting one press with the next would lose input. So I forward each press directly from onChange, once per event. The listener therefore runs on whatever thread delivers button events. That is probably the same delivery path as the fly controller updates, but I still have to check it before a listener touches UI.

The setter may be called from a different thread than the one delivering events, and someone could clear the listener between the null check and the call. To avoid that, I read the field into a local once before the switch and use only the local afterwards. I keep the field a plain, non-volatile member like the other fields here, because the existing fields are not volatile either and I don't want a stricter pattern for this one field alone. If an event of null ever reached onChange, the switch would still fail exactly as it does today. The local read comes before it and does not change that.

The class header comment describes only the fly controller path. I add a sentence saying that custom buttons A and B go to an optional listener and are ignored without one. That way the comment matches the new behaviour.

Two examples. A short press of A arrives as CUSTOM_BUTTON_SHORT_A with no listener registered. Today nothing happens, and afterwards nothing happens either. With a listener registered, the same event calls its A method exactly once and never the B method. A CUSTOM_BUTTON_SHORT_B event calls only the B method. Any other RemoteControllerNavigateButtonEvent value still matches no case and reaches no listener.

Tests should pin down four things: one callback per press for each of the two buttons, no callback for other event values, no failure and no effect when the listener is null, and that passing null to the setter stops forwarding after a listener had been set. The map updates in doBusiness are untouched. A test that feeds fly controller info and checks the MapReducer calls should behave exactly as before.

@@ -4,6 +4,8 @@
  * snapshot and updates the home location, the drone location and the yaw. The conditions match
  * MapListenerEvoExecutor's, but nothing is sent to MissionReduce and the fly mode is not
  * forwarded. Updates that arrive between runs replace each other, so only the latest one is used.
+ * Short presses of the remote controller's custom buttons A and B are passed on, one call per
+ * press, to an optional listener; without a listener they are ignored.
  */
 package com.ixteto.modelblib.lib.presenter.map;
 
@@ -22,11 +24,30 @@
     private MapReducer mMapReducer;
     private EvoFlyControllerInfo mFlyControllerInfo;
     private ApplicationState mApplicationState;
+    private CustomButtonListener mCustomButtonListener;
 
     public MapNewMissionListenerEvoExecutor(MapReducer mapReducer, ApplicationState applicationState) {
         super(true);
         mMapReducer = mapReducer;
         mApplicationState = applicationState;
+    }
+
+    /**
+     * Receives short presses of the remote controller's custom buttons while the new mission
+     * editor is active. Called on the thread that delivers remote controller button events.
+     */
+    public interface CustomButtonListener {
+        void onCustomButtonShortA();
+
+        void onCustomButtonShortB();
+    }
+
+    /**
+     * Sets the listener for custom button short presses. Passing null stops forwarding, and
+     * presses are then ignored.
+     */
+    public void setCustomButtonListener(CustomButtonListener listener) {
+        mCustomButtonListener = listener;
     }
 
     @Override
@@ -61,10 +82,17 @@
 
     @Override
     public void onChange(RemoteControllerNavigateButtonEvent rcControlBtnEvent) {
+        CustomButtonListener listener = mCustomButtonListener;
         switch (rcControlBtnEvent) {
             case CUSTOM_BUTTON_SHORT_A:
+                if (listener != null) {
+                    listener.onCustomButtonShortA();
+                }
                 break;
             case CUSTOM_BUTTON_SHORT_B:
+                if (listener != null) {
+                    listener.onCustomButtonShortB();
+                }
                 break;
         }
     }
